The list query model holds only the rows of the page fetched last. A screen that shows several pages has to join the rows, count the pages and repeat the search conditions itself. A counter that moves on before the answer arrives skips a page when a request fails. The model should also offer all rows loaded so far for the current query, the number of the page loaded last, whether more pages follow, and a way to fetch the following page without restating the conditions. A failed request must leave that position alone. Existing calls must keep working as they do.

On a success code the model puts the rows into list and the total into pageCount, then tells listeners through OnHttpResponse. Every successful answer overwrites list, and the comment beside the assignment says outright that the caller is responsible for accumulating pages. The model never records which page the rows belong to, so after a response nothing in it says where the user stands in the result set.

That pushes three jobs onto each screen: keeping a page counter, keeping the search conditions and joining the rows. KeYXLChXListActivity does this today: it passes ++page when it wants more rows and feeds list to its adapter with addAll. The counter therefore moves when the request is sent, not when it succeeds, and the error handler here only ends in errorCallback(null,null), which hands back nothing about the page that failed.

Take a query with pageSize 20 and three pages. Page 1 arrives, list has 20 rows and pageCount is 3. The caller's counter goes to 2 and that request fails. The next attempt increments again and asks for page 3, so rows 21 to 40 are never fetched unless the caller steps its counter back itself. With the new lines currentPage is still 1 after the failure, because only a successful answer reaches collectPage, and chaXNextPage asks for page 2 again.

The position belongs in the model because the success branch is the one place that knows both that the answer is good and which arguments produced it. The trancode, the three conditions, pageSize and page are all in scope there, so I can store them together with the rows. If I remembered them when the request starts, a new search that fails would leave the model holding conditions that do not match the rows in list. Storing them on success keeps list, currentPage and the remembered query in step.

The tempting shortcut is to make list itself grow. I rule that out, since the existing caller appends list to its adapter after each page: with a cumulative list, page 1 would be added a second time when page 2 arrives. So list keeps its meaning of one page's rows, and the joined rows go into a separate allList. It follows the existing habit of public fields, with a note that callers only read it. The signature of chaXList stays as it is, and pageCount is assigned from the same getter.

Joining needs a rule for when a page continues what is already there. I treat it as a continuation only if all conditions and pageSize equal the remembered ones and the page number is currentPage + 1. A different name, another page size or a jump from page 1 to page 3 starts a fresh ArrayList, so allList is always an unbroken run of pages from one query. A caller that skips page 2 gets page 3 alone in allList, which is better than silently gluing rows across a gap. Conditions may well be null when a search box is unused, so I compare them with TextUtils.equals, which accepts null on either side.

The same page can also come back twice, either through a refresh or because chaXNextPage is called again before the first answer is in. Both of those requests ask for the same number, as currentPage has not moved yet. Appending blindly would duplicate rows, and restarting would throw the earlier pages away. I therefore keep the index where the last page begins and replace that tail. With 20 rows from page 1 and 20 from page 2, a second answer for page 2 cuts allList back to 20 and adds the new 20, ending at 40. When page 1 is reloaded while it is the last page, the index is 0 and everything is replaced.

For the end of the results I use currentPage < pageCount, which agrees with the existing caller, where page >= pageCount means the last page is reached. Before any successful answer both are 0, so hasNextPage is false and chaXNextPage returns false without sending anything. With pageCount 3 and currentPage 3 it does the same. A success whose getList gives null leaves list null as today; allList just gains no rows, while the position still moves forward.

Order matters inside the success branch. collectPage has to run after list and pageCount are assigned and before listeners are told, so that a listener can read allList or call chaXNextPage from within its callback. Two comments also need to change: the one that makes the caller responsible for accumulating pages, and the one that leaves page numbering entirely to the caller, since the model can now supply those arguments itself.

Tests should pin down that pages 1 and 2 of one query give list with only the second page and allList with both in order. A failed page 2 must leave currentPage at 1 and make the next request ask for 2 again. A changed condition, a changed pageSize and a skipped page should each start allList afresh, a repeated page should not duplicate rows, and chaXNextPage on the last page should return false and start no request.

@@ -4,11 +4,13 @@
  * handlers. On a success code, the rows go to list and the total page count to pageCount, and
  * listeners are then told through OnHttpResponse with the same trancode. Callers read both fields
  * inside that callback. Any other code shows the server message as a toast and sends no
- * notification.
+ * notification. The rows of consecutive pages of one query are also collected in allList, and
+ * chaXNextPage requests the page after the last loaded one.
  */
 package com.weldevex.vis.zonghchx.keyxlchx.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldevex.base.http.response.WebserviceCallback;
@@ -32,6 +34,24 @@
      * response.
      */
     public int pageCount;
+    /**
+     * Rows of the consecutive pages loaded so far for the current query, in page order; null until
+     * the first successful response. Callers only read it.
+     */
+    public List<ListData> allList;
+    /**
+     * Number of the page held in list, counted from 1; 0 until the first successful response.
+     */
+    public int currentPage;
+
+    // Conditions of the last successful query, used again for its next page.
+    private String lastTrancode;
+    private String lastXingM;
+    private String lastShenFZhH;
+    private String lastZiGZhH;
+    private int lastPageSize;
+    // Index in allList of the first row of currentPage.
+    private int lastPageStart;
 
     public CommonModel(Context context) {
         super(context);
@@ -53,8 +73,8 @@
 
             @Override
             public Object setWebservice() throws Exception {
-                // All six arguments are passed straight through, so page numbering and page size
-                // are entirely up to the caller.
+                // All six arguments are passed straight through; they come from the caller or,
+                // for chaXNextPage, from the last successful query.
                 RtnList rtnlist = CommonWebservice.chaXList(mContext, trancode, xingM, shenFZhH, ziGZhH, pageSize, page);
                 return rtnlist;
             }
@@ -70,10 +90,11 @@
                         if (list == null) {
                             list = new ArrayList<ListData>();
                         }
-                        // Replaces the field with this page's rows instead of appending, so the
-                        // caller is responsible for accumulating pages.
+                        // list holds this page's rows only; collectPage joins them to the earlier
+                        // pages in allList.
                         list = rtnlist.getList();
                         pageCount = rtnlist.getPage();
+                        collectPage(trancode, xingM, shenFZhH, ziGZhH, pageSize, page);
                         Log.i("总页数的值是：", "" + pageCount);
                         // The result argument is always null here; listeners tell responses apart
                         // only by trancode.
@@ -94,4 +115,46 @@
             wc.start();
         }
 
+    /**
+     * Tells whether the last successful query has a page after currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
     }
+
+    /**
+     * Requests the page after currentPage with the conditions of the last successful query.
+     *
+     * @return false if there is no further page and no request was started
+     */
+    public boolean chaXNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        chaXList(lastTrancode, lastXingM, lastShenFZhH, lastZiGZhH, lastPageSize, currentPage + 1);
+        return true;
+    }
+
+    private void collectPage(String trancode, String xingM, String shenFZhH, String ziGZhH, int pageSize, int page) {
+        boolean sameQuery = allList != null && pageSize == lastPageSize
+                && TextUtils.equals(trancode, lastTrancode) && TextUtils.equals(xingM, lastXingM)
+                && TextUtils.equals(shenFZhH, lastShenFZhH) && TextUtils.equals(ziGZhH, lastZiGZhH);
+        if (sameQuery && page == currentPage) {
+            // The last page was loaded again: its new rows take the place of the old ones.
+            allList.subList(lastPageStart, allList.size()).clear();
+        } else if (!sameQuery || page != currentPage + 1) {
+            allList = new ArrayList<ListData>();
+        }
+        lastPageStart = allList.size();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        lastTrancode = trancode;
+        lastXingM = xingM;
+        lastShenFZhH = shenFZhH;
+        lastZiGZhH = ziGZhH;
+        lastPageSize = pageSize;
+        currentPage = page;
+    }
+
+    }
